After a profile is saved or deleted successfully, the state the manage-profile view model reports is not updated. It still holds whatever was there before, so a save that succeeds after a rejected password goes on reporting the rejected password. The same old failure is also reported while the retry is still running.

The reported state should describe the latest save or delete. It should be the default state once the request starts, success by the time the success message goes out, and the matching error if it fails. Success and error messages themselves should stay as they are.

Four places build a request and report its result: deleteProfile and the three addNewProfile overloads. Each ends with the same pair of steps, a doOnNext that calls messageSuccess with ProfileState.SUCCESS and a doOnError that hands the throwable to handleError. The success step passes SUCCESS along as an argument and never assigns it to currentState. So the message says one thing and the field says another.

That matters because currentState is what getCurrentState hands to the screen, and the screen switches on it to decide what to show. The failure side probably sets the field by way of handleError and the error callbacks, though that route still has to be checked. If so, the field only ever learns about failures. Once one is recorded, a later success does nothing to displace it.

Take a restricted profile whose first attempt leaves currentState at BAD_CREDENTIALS, followed by addNewProfile("Family", "1234") where the PIN change and the profile request both emit. Under the present lines messageSuccess receives SUCCESS, yet currentState is BAD_CREDENTIALS before, during and after the call. Under the new lines the field becomes DEFAULT on subscription and SUCCESS just before messageSuccess runs. A deletion that starts from DEFAULT and succeeds shows the milder form: the field stays DEFAULT today and ends as SUCCESS afterwards.

I could put an assignment into each of the four doOnNext lambdas, but the fault exists in four copies precisely because the ending is written out four times. One private helper, trackOutcome, that takes the request and attaches the whole ending keeps the rule in a single place. The callers then say only what is being requested. I keep the helper private, and the signatures of deleteProfile and the addNewProfile overloads stay as they are, so existing calls compile unchanged.

Inside the helper, order counts. The assignment comes before messageSuccess, so anything reacting to the message and asking for the state in the same moment already reads SUCCESS. Passing currentState to messageSuccess straight after assigning it means the two cannot disagree. The failure step stays this::handleError, so error texts and the mapping to a particular error state are not touched by this work.

The reset to DEFAULT belongs in doOnSubscribe and not in the method body. These methods return an Observable, and building one is not the same as running it. If somebody obtains the Observable and never subscribes, the recorded state should not move. With doOnSubscribe, each subscription is its own attempt and clears the previous result before the source is subscribed to. It also covers a request that completes without emitting: doOnNext does not fire then, no success message goes out, just as today, and the field is left at DEFAULT and not at an older failure.

For the two PIN overloads I wrap the whole chain, changePin plus the flatMap into the profile request, and not just the inner request. The reset then happens before the PIN step begins, and SUCCESS is recorded only when the profile request emits. A PIN change that succeeds by itself must not count as success, and a failure in either step still reaches handleError. The existing comment about the two steps remains accurate. The comment over the fields does need rewording, since it describes currentState as something init resets and other methods merely read, while it now follows the latest request.

Tests should set the state to BAD_CREDENTIALS, run each of the four operations against sources that emit, and check that the state is SUCCESS both afterwards and at the moment the success message arrives. Another case should use a source that has not emitted yet and expect DEFAULT after subscription, with the old value still in place before it. A third should let a PIN change emit and the profile request fail, expecting no success message and an error state, and a fourth should complete without emitting and expect DEFAULT.

@@ -69,8 +69,9 @@
     private final ManagePinViewModel managePinViewModel;
 
     /**
-     * currentAction, currentProfileType and currentState are reset by init and then read by the
-     * save, validation and availability methods below.
+     * currentAction, currentProfileType and currentState are reset by init. The first two are then
+     * read by the save, validation and availability methods below. currentState follows the latest
+     * save or delete request, as described on trackOutcome.
      */
     private Action currentAction;
     private ProfileType currentProfileType;
@@ -191,9 +192,23 @@
      * resolved. On success it reports SUCCESS, and errors go to handleError.
      */
     public Observable<Void> deleteProfile() {
-        return accountActions.deleteProfile(profileSummary.getId())
-                .compose(AppTransformers.mapToVoid())
-                .doOnNext(aVoid -> messageSuccess(ProfileState.SUCCESS))
+        return trackOutcome(accountActions.deleteProfile(profileSummary.getId())
+                .compose(AppTransformers.mapToVoid()));
+    }
+
+    /**
+     * Keeps currentState in step with a save or delete request. Subscribing clears the result of
+     * the previous request, an emission records SUCCESS, and errors go to handleError. A request
+     * that completes without emitting leaves the state at DEFAULT.
+     */
+    private Observable<Void> trackOutcome(Observable<Void> request) {
+        return request
+                .doOnSubscribe(() -> currentState = ProfileState.DEFAULT)
+                .doOnNext(aVoid -> {
+                    // Set before the message goes out, so its receivers already read SUCCESS.
+                    currentState = ProfileState.SUCCESS;
+                    messageSuccess(currentState);
+                })
                 .doOnError(this::handleError);
     }
 
@@ -218,25 +233,19 @@
     }
 
     protected Observable<Void> addNewProfile(final String profileName) {
-        return getManageProfileObservable(profileName)
-                .doOnNext(aVoid -> messageSuccess(ProfileState.SUCCESS))
-                .doOnError(this::handleError);
+        return trackOutcome(getManageProfileObservable(profileName));
     }
 
     protected Observable<Void> addNewProfile(final String profileName, final String profilePin) {
         // The PIN change must emit before flatMap starts the profile request; its token is
         // discarded. An error in either step skips the success message and reaches handleError.
-        return managePinViewModel.changePin(profilePin)
-                .flatMap(token -> getManageProfileObservable(profileName))
-                .doOnNext(aVoid -> messageSuccess(ProfileState.SUCCESS))
-                .doOnError(this::handleError);
+        return trackOutcome(managePinViewModel.changePin(profilePin)
+                .flatMap(token -> getManageProfileObservable(profileName)));
     }
 
     protected Observable<Void> addNewProfile(final String profileName, final String profilePin, final String profilePinVerification) {
-        return managePinViewModel.changePin(profilePin, profilePinVerification)
-                .flatMap(token -> getManageProfileObservable(profileName))
-                .doOnNext(aVoid -> messageSuccess(ProfileState.SUCCESS))
-                .doOnError(this::handleError);
+        return trackOutcome(managePinViewModel.changePin(profilePin, profilePinVerification)
+                .flatMap(token -> getManageProfileObservable(profileName)));
     }
 
     protected Observable<Void> getManageProfileObservable(String name) {
